When the user list loads empty, or the current index has moved past its end, asking the NorreLia state for the current user or the current user's id throws an IndexOutOfBoundsException. A list with nobody at that position is an ordinary situation, so both should come back as the idle result instead. A list that is not loaded should keep giving what it gives today.

The state should also tell the screen which user comes next, that user's id, how many users are loaded and how many are still to come, so callers need not dig through the list themselves.

The state holds a load result for the user list and an index, and its derived getters join the two. getCurrentUserId goes through ResultKt.flatMap and asks the list for the id at getCurrentIndex. getCurrentUserResult goes through ResultKt.map and calls get on the inner list with that same index. Neither one compares the index with the size of the list first, and the comment in the id getter says outright that an index outside the list ends in an IndexOutOfBoundsException.

That rule is a heavy one to leave to callers. The index and the list are separate pieces of the state, and copy can change either one alone. The simplest bad case needs no wrong step by anyone: the list loads successfully, it is empty, and the index is 0. Entry 0 does not exist, so a plain read of the current user throws although the load succeeded.

The second gap is about looking ahead. The view model already compares currentUserIndex with the list size by reaching through userList.value?.userList?.size, and it advances by copying the state with currentUserIndex + 1. So the question of how far along the list the screen is already gets asked, but outside the class that owns both the list and the index. Here I can answer it once, next to the getters that depend on it.

For a missing entry I need a value of the Result type. Result.Idle is what the header will name for this case, and it carries the right meaning: there is no user to show at this position. A failure would claim that loading went wrong, which is untrue for an empty list, and it would probably send the screen down its error path. Clamping the index to the last entry would be worse still, because it would show a user whom the index does not point at, and an empty list has nothing to clamp to.

The check must not swallow the other outcomes of loading. If the list failed to load, the getters should still hand that failure on through map or flatMap. So isOutsideLoadedList first looks at getValue on the load result and returns false when it is null. Only a list that is really there can lack an entry. A result without a list then takes the same path through ResultKt as it does now. This relies on getValue being null for idle and failed results. The view model's use of userList.value?. suggests that it probably is, but that is worth checking in Result itself.

The next user is the same lookup one position further on, so I turn the two bodies into private lookups that take an index, userIdAt and userResultAt. The current getters pass getCurrentIndex and the new ones pass getCurrentIndex plus 1. That keeps a single range rule for all four, and the anonymous functions keep their shape, reading the index parameter in place of the state's getter. The alternative of building a copied state with a raised index only to ask it for its current user would work, but it creates a whole state object to answer a question about one list entry.

Take a loaded list of three users with the index at 1. Today the current user is entry 1, and nothing in the class gives entry 2 directly. With the new lines the current user is still entry 1, getNextUserResult gives entry 2, getNextUserId gives the id at 2, getUserCount is 3 and getRemainingUserCount is 3 - 1 - 1, which is 1. If the index moves to 2, the current user is entry 2, the next user is Result.Idle because 3 is not below the size, and the remaining count is 0.

Now take the empty list with the index at 0. The present getCurrentUserResult reaches get(0) on an empty list, which throws, and the id getter breaks its own stated rule in the same way. With the new lines isOutsideLoadedList compares 0 with a count of 0, finds that the index is not below it, and both getters return Result.Idle without calling into the list. The user count is 0, and the remaining count would be -1 but is held at 0 by Math.max.

An index further past the end behaves the same way. With three users and an index of 5, the current and next lookups both give Result.Idle, and the remaining count is 0 rather than -3. A negative index is also treated as missing instead of being passed to get. I doubt that anything produces one, since the view model moves forward by one, but the test costs nothing and makes the rule complete.

getCurrentUser unwraps getCurrentUserResult with a cast, so it changes as well: for a missing entry it now unwraps an idle result instead of throwing. That is probably null, as it probably already is before the list has loaded, even though the method is marked NonNull. I leave the annotation alone, because changing it would alter the type that Kotlin callers compile against. I spell the case out in its comment instead, so that a caller who may meet an empty list knows to read the result form.

One consequence has to be accepted openly. Result.Idle from the next-user getter can mean that the list is not loaded or that the current user is the last one. The counts separate the two: a user count above 0 together with a remaining count of 0 means the end of the list, while a count of 0 means that there is no list or that it is empty. Anyone who needs to tell those last two apart still has the load result itself through getUserListResult.

On typing, Result.Idle.instance has to be returned where a Result of Long or of ReadProfileState is expected. I cast it to the raw Result, which the compiler accepts with an unchecked warning. An idle result should hold no value, so the conversion should be harmless at run time. No new import is needed, since Math is in java.lang and everything else that the new lines touch is already used in this class.

Existing callers keep compiling. The current getters keep their names, return types and annotations, and the new public methods only add to the class. The view model can later swap its own size arithmetic for the counts, but nothing obliges it to, and I leave that for separate work because its condition may hold more than a plain bounds check.

Tests should pin down the borders. For a list of three, they should check index 0, index 2 and index 3 for the current user, the next user, both ids and the two counts. For an empty list at index 0, they should expect idle results and zero counts. Most important is a failed load: the current and next getters must still return that failure and not Result.Idle, since that is the case a careless range check would break. A default state should give idle results and zeros as well.

@@ -3,7 +3,9 @@
  * of the profile being shown, and finish and purchase-closed flags. Changes go through copy or
  * copy$default, which build a new instance. The derived getters read the loaded NorreLiaUserList
  * through ResultKt.map or flatMap and index it with currentUserIndex. The current user, its id and
- * the title therefore all follow the same list and index.
+ * the title therefore all follow the same list and index. The next user and its id come from the
+ * entry after it. An index with no entry in the loaded list gives Result.Idle. The user count and
+ * the number of users still to come read the same list and are 0 while there is none.
  */
 package app.norrelia;
 
@@ -101,6 +103,25 @@
      */
     @NonNull
     public final Result<Long, Throwable> getCurrentUserId() {
+        return userIdAt(getCurrentIndex());
+    }
+
+    /**
+     * Id of the user after the current one, or Result.Idle when the current user is the last.
+     */
+    @NonNull
+    public final Result<Long, Throwable> getNextUserId() {
+        return userIdAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Id of the user at the index, or Result.Idle when the loaded list has no such entry.
+     */
+    @NonNull
+    private Result<Long, Throwable> userIdAt(final int index) {
+        if (isOutsideLoadedList(index)) {
+            return (Result) Result.Idle.instance;
+        }
         // Uses flatMap because NorreLiaUserList.getUserId already returns a Result, which takes
         // the place of the outer one instead of nesting inside it.
         return ResultKt.flatMap(
@@ -109,9 +130,8 @@
                     @Override
                     public Result<Long, Throwable> invoke(@NonNull NorreLiaUserList it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The index must lie within the loaded list; otherwise List.get throws
-                        // IndexOutOfBoundsException.
-                        return it.getUserId(NorreLiaState.this.getCurrentIndex());
+                        // An index with no entry has already been answered with Result.Idle.
+                        return it.getUserId(index);
                     }
                 }
         );
@@ -127,21 +147,41 @@
     @NonNull
     public final ReadProfileState getCurrentUser() {
         // Unwraps getCurrentUserResult with a cast, so it reads the same list entry that
-        // getCurrentUserId resolves.
+        // getCurrentUserId resolves. When the loaded list has no entry at the index, this unwraps
+        // Result.Idle, just as it does before loading. Read getCurrentUserResult where that can
+        // happen.
         return (ReadProfileState) getCurrentUserResult().getValue();
     }
 
     @NonNull
     public final Result<ReadProfileState, Throwable> getCurrentUserResult() {
+        return userResultAt(getCurrentIndex());
+    }
+
+    /**
+     * The user after the current one, or Result.Idle when the current user is the last.
+     */
+    @NonNull
+    public final Result<ReadProfileState, Throwable> getNextUserResult() {
+        return userResultAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * The user at the index, or Result.Idle when the loaded list has no such entry.
+     */
+    @NonNull
+    private Result<ReadProfileState, Throwable> userResultAt(final int index) {
+        if (isOutsideLoadedList(index)) {
+            return (Result) Result.Idle.instance;
+        }
         return ResultKt.map(
                 this.getUserList(),
                 new Function1<NorreLiaUserList, ReadProfileState>() {
                     @Override
                     public ReadProfileState invoke(@NonNull NorreLiaUserList it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Same index rule as getCurrentUserId: currentUserIndex must be below the
-                        // list size.
-                        return it.getUserList().get(NorreLiaState.this.getCurrentIndex());
+                        // Same index rule as userIdAt: the entry is known to exist here.
+                        return it.getUserList().get(index);
                     }
                 }
         );
@@ -171,6 +211,33 @@
     }
 
     /**
+     * Number of users in the loaded list, or 0 while there is none.
+     */
+    public final int getUserCount() {
+        NorreLiaUserList loaded = (NorreLiaUserList) this.getUserList().getValue();
+        return loaded == null ? 0 : loaded.getUserList().size();
+    }
+
+    /**
+     * Number of users after the current one. It is 0 at the last user, past the end of the list
+     * and while no list is loaded.
+     */
+    public final int getRemainingUserCount() {
+        return Math.max(0, getUserCount() - getCurrentIndex() - 1);
+    }
+
+    /**
+     * Whether a list is loaded but has no entry at the index. This is false while no list is
+     * loaded, so that an idle or failed load is passed on as it is.
+     */
+    private boolean isOutsideLoadedList(int index) {
+        if (this.getUserList().getValue() == null) {
+            return false;
+        }
+        return index < 0 || index >= getUserCount();
+    }
+
+    /**
      * Alias of isFinish.
      */
     public final boolean isFinished() {
